The multiplier for an M-Bus record can only be worked out by pushing the record's fields into an existing MBusUserDataItem, and even then nothing says whether a multiplier was found. Fields that match nothing leave the old factor standing, which looks the same as a record whose factor really is 1. Code that inspects a record should be able to ask for its multiplier from ctrl0, ctrl1, vif and vife alone, and get a clear "none" when there isn't one. Existing ways of setting the factor must keep giving the results they give today.

The scale of a record is a pure function of four integers: ctrl0, ctrl1, vif and vife. Today that function exists only as a side effect. setScaleFactor walks the vif and vife ranges and calls a helper per quantity, and each helper writes straight into m_ScaleFactor. There is no return value anywhere on that path, so the answer is available only by having an item and then reading a scaled value back out of it.

The second gap follows from the first. When no range matches, or a helper does not accept the ctrl codes, nothing is written and the current factor stays. The comment on setScaleFactor says so openly. That is a reasonable rule for the setter, but it leaves the caller unable to tell "this record scales by 1" from "this record has no known scale".

Take an energy record with ctrl0 0, ctrl1 1 and vif 0x03. The low three bits are 3, the exponent is 0, and the factor becomes 1. Now take ctrl0 0, ctrl1 3 and vif 0x05. The inner switch has no case for ctrl1 3, so nothing is assigned. On an item whose factor is already 1, both calls end in the same state, and a raw 500 reads as 500 in both. In the second case that number carries a unit exponent of 2 that has been silently ignored.

With a static lookup beside the setter, the first set of fields returns 1.0 and the second returns null. The setter still ends up with a factor of 1 in both cases on that item, so anything that reads values after calling it sees no difference. Only code that asks the new question gets the new answer.

I want the lookup to take the same four fields in the same order as setScaleFactor, and to use null for "nothing matches". The return type therefore has to be the boxed Double. A NaN or a zero would also work as a marker, but both would slip through a multiplication unnoticed, whereas a null has to be dealt with. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method has to state the null case plainly.

Another way would be to make setScaleFactor return a boolean. That answers whether something matched, but still demands an item and still mutates it. It also alters the signature of a public method, which already compiled callers would trip over. A flag on the item has the same weakness and adds state that can go stale when the factor is set a second time. A lookup with no state avoids both.

What I do not want is a second copy of the range checks and exponent formulas next to the first. Two copies would drift, and the lookup would then describe a scale the setter does not apply. So the computation moves into static helpers that return a factor or null, and setScaleFactor becomes a thin caller of the lookup. One small private method holds the rule that null leaves the current factor alone, so the rule lives in a single place.

The energy and run-time helpers are public, so they have to stay with their names and parameters. They keep their effect on the item and simply hand over to the new static computations through the same apply step. The power, voltage and current helpers are private, so those can turn into static lookups directly, with no wrapper left behind.

The energy helper is where the shape changes most. It has a nested switch in which every mapped pair assigns the same local scaleFactor, so the switch is really a membership test. The pairs are ctrl0 0 or 1 with ctrl1 0, 1 or 2, and ctrl0 2 with ctrl1 0 only. Written as one condition, in the manner the power helper already uses, it says the same thing in far less space. The exponent stays at the low three bits of vif minus 3, which spans 0.001 to 10000.

The run-time branch needs care, because it never looks at ctrl0. setRunTimeParameters takes vif alone and picks 1, 60, 3600 or 86400 from the low two bits. It would be tempting to have the lookup return null for odd ctrl0 codes there, but then setScaleFactor would stop applying a factor it applies now. I keep it keyed on vif alone and say so in the comment: vif 0x26 with any ctrl0 gives 3600, through the lookup and the setter alike.

For the 0xFD records the two levels of matching stay as they are. Fields ctrl0 1, ctrl1 0, vif 0xFD and vife 0x48 fall into the voltage range, the low nibble is 8, and the exponent is -1. Today that sets 0.1 on the item, so a raw 2305 reads as about 230.5. The lookup returns the same 0.1 without an item. With ctrl0 4 and the same vife, the voltage helper's check on 1 to 3 fails, so the setter leaves the factor alone and the lookup returns null.

The current helper computes its factor before checking ctrl0 and holds it in a Double that is dropped when the check fails. Once the helper returns its result, the calculation can sit inside the condition like the others. The accepted codes remain 1 to 4 and the offset remains 12, so vife 0x5C still gives 1. The comment that mentions the order of computing and checking would become false, so that sentence has to go.

One subtle point is dispatch. setScaleFactor currently goes through the public energy and run-time methods, which a subclass could override; afterwards it goes through static code instead. I think a subclass that does this is unlikely for such a small value holder, but it is worth a quick search through the rest of the program before this is merged.

Tests should pin the lookup against the setter, since agreement between them is the whole point. For each quantity, one matching record should return its factor and also scale a raw value by that factor on an item. The null cases deserve their own checks: energy with ctrl0 2 and ctrl1 1, power with ctrl0 4, and a vif outside every range such as 0x10. A final case should set 0.1 from a voltage record, then pass unmatched fields to the setter, and confirm that the item still scales by 0.1.

@@ -120,34 +120,49 @@
     }
 
     /**
-     * Must be given the same four fields as getValueType so the scale matches the decoded type;
-     * unmatched input leaves the current factor as it was.
-     */
-    public void setScaleFactor( int ctrl0, int ctrl1, int vif, int vife )
-    {
+     * Looks up the multiplier for a record from the same four fields as getValueType, without
+     * needing an item. Returns null where no factor is defined, which tells such a record apart
+     * from one whose factor is 1. The time range is scaled by vif alone, so ctrl0 is not checked
+     * there.
+     */
+    public static Double getScaleFactor( int ctrl0, int ctrl1, int vif, int vife )
+    {
+        Double ret = null;
+
         if ( ( ( vif ) & 0x7F ) >= 0 && ( ( vif ) & 0x7F ) <= 7 )
         {
-            setEnergyParameters( ctrl0, ctrl1, vif );
+            ret = getEnergyScaleFactor( ctrl0, ctrl1, vif );
         }
         else if ( ( ( vif ) & 0x7F ) >= 0x24 && ( ( vif ) & 0x7F ) <= 0x27 )
         {
-            setRunTimeParameters( vif );
+            ret = getRunTimeScaleFactor( vif );
         }
         else if ( ( ( vif ) & 0x7F ) >= 0x28 && ( ( vif ) & 0x7F ) <= 0x2F )
         {
-            setPowerParameters( ctrl0, vif );
+            ret = getPowerScaleFactor( ctrl0, vif );
         }
         else if ( ( vif ) == 0xFD )
         {
             if ( ( ( vife ) & 0x7F ) >= 0x40 && ( ( vife ) & 0x7F ) <= 0x4F )
             {
-                setVoltageParameters( ctrl0, vife );
+                ret = getVoltageScaleFactor( ctrl0, vife );
             }
             else if ( ( ( vife ) & 0x7F ) >= 0x50 && ( ( vife ) & 0x7F ) <= 0x5F )
             {
-                setCurrentParameters( ctrl0, vife );
+                ret = getCurrentScaleFactor( ctrl0, vife );
             }
         }
+
+        return ret;
+    }
+
+    /**
+     * Must be given the same four fields as getValueType so the scale matches the decoded type;
+     * unmatched input leaves the current factor as it was.
+     */
+    public void setScaleFactor( int ctrl0, int ctrl1, int vif, int vife )
+    {
+        applyScaleFactor( getScaleFactor( ctrl0, ctrl1, vif, vife ) );
     }
 
     // --- getters/setters ------------------
@@ -166,6 +181,15 @@
     }
 
     // --- private implementation -----------
+    private void applyScaleFactor( Double scaleFactor )
+    {
+        // null means that no factor is defined for the record, so the current one stays.
+        if ( scaleFactor != null )
+        {
+            m_ScaleFactor = scaleFactor;
+        }
+    }
+
     private static ValueType getEnergyValueType( int ctrl0, int ctrl1 )
     {
         ValueType ret = null;
@@ -213,50 +237,22 @@
 
     public void setEnergyParameters( int ctrl0, int ctrl1, int vif )
     {
-        // The low three bits give the exponent offset by 3. vif 0x00 gives 0.001, vif 0x03 gives
-        // 1, and vif 0x07 gives 10000.
-        double scaleFactor = Math.pow( 10.0, ( vif & 0x07 ) - 3 );
-        // Every mapped ctrl0/ctrl1 pair assigns the same factor; pairs that getEnergyValueType
-        // maps to null leave the factor untouched.
-        switch ( ctrl0 )
-        {
-            case 0:
-                switch ( ctrl1 )
-                {
-                    case 0: // Active energy
-                        m_ScaleFactor = scaleFactor;
-                        break;
-                    case 1: // Active energy consuption
-                        m_ScaleFactor = scaleFactor;
-                        break;
-                    case 2: // Active energy supplier
-                        m_ScaleFactor = scaleFactor;
-                        break;
-                }
-                break;
-            case 1:
-                switch ( ctrl1 )
-                {
-                    case 0: // Reactive energy
-                        m_ScaleFactor = scaleFactor;
-                        break;
-                    case 1: // Reactive capacity
-                        m_ScaleFactor = scaleFactor;
-                        break;
-                    case 2: // Reactive inductivity
-                        m_ScaleFactor = scaleFactor;
-                        break;
-                }
-                break;
-            case 2:
-                switch ( ctrl1 )
-                {
-                    case 0: // Apparent energy
-                        m_ScaleFactor = scaleFactor;
-                        break;
-                }
-                break;
-        }
+        applyScaleFactor( getEnergyScaleFactor( ctrl0, ctrl1, vif ) );
+    }
+
+    private static Double getEnergyScaleFactor( int ctrl0, int ctrl1, int vif )
+    {
+        Double ret = null;
+        // Active (0) and reactive (1) energy take ctrl1 0 to 2, apparent energy (2) only ctrl1 0.
+        // These are the pairs getEnergyValueType maps.
+        if ( ( ctrl0 >= 0 && ctrl0 <= 1 && ctrl1 >= 0 && ctrl1 <= 2 )
+                || ( ctrl0 == 2 && ctrl1 == 0 ) )
+        {
+            // The low three bits give the exponent offset by 3. vif 0x00 gives 0.001, vif 0x03
+            // gives 1, and vif 0x07 gives 10000.
+            ret = Math.pow( 10.0, ( vif & 0x07 ) - 3 );
+        }
+        return ret;
     }
 
     private static ValueType getRunTimeValueType( int ctrl0 )
@@ -293,23 +289,30 @@
 
     public void setRunTimeParameters( int vif )
     {
+        applyScaleFactor( getRunTimeScaleFactor( vif ) );
+    }
+
+    private static Double getRunTimeScaleFactor( int vif )
+    {
+        Double ret = null;
         // Converts the time unit in the low two bits to seconds. vif 0x26 gives 2, so 3600, and a
         // raw 5 reads as 18000.
         switch ( vif & 0x03 )
         {
             case 0: // Seconds
-                m_ScaleFactor = 1.0;
+                ret = 1.0;
                 break;
             case 1: // Minutes
-                m_ScaleFactor = 60.0;
+                ret = 60.0;
                 break;
             case 2: // Hours
-                m_ScaleFactor = 3600.0;
+                ret = 3600.0;
                 break;
             case 3: // Days
-                m_ScaleFactor = 86400.0;
-                break;
-        }
+                ret = 86400.0;
+                break;
+        }
+        return ret;
     }
 
     private static ValueType getPowerValueType( int ctrl0 )
@@ -340,14 +343,16 @@
         return ret;
     }
 
-    private void setPowerParameters( int ctrl0, int vif )
-    {
+    private static Double getPowerScaleFactor( int ctrl0, int vif )
+    {
+        Double ret = null;
         // The accepted set is exactly the ctrl0 values getPowerValueType maps: 1 to 3 and 5 to 7.
         if ( ( ctrl0 >= 1 && ctrl0 <= 3 ) || ( ctrl0 >= 5 && ctrl0 <= 7 ) )
         {
             // vif 0x28 gives 10^-3 and vif 0x2B gives 10^0 = 1.
-            m_ScaleFactor = Math.pow( 10, ( vif & 0x07 ) - 3 );
-        }
+            ret = Math.pow( 10, ( vif & 0x07 ) - 3 );
+        }
+        return ret;
     }
 
     private static ValueType getVoltageValueType( int ctrl0 )
@@ -369,13 +374,15 @@
         return ret;
     }
 
-    private void setVoltageParameters( int ctrl0, int vife )
-    {
+    private static Double getVoltageScaleFactor( int ctrl0, int vife )
+    {
+        Double ret = null;
         if ( ctrl0 >= 1 && ctrl0 <= 3 )
         {
             // The low nibble is offset by 9. vife 0x48 gives 8, so 0.1, and vife 0x46 gives 0.001.
-            m_ScaleFactor = Math.pow( 10.0, ( vife & 0x0F ) - 9 );
-        }
+            ret = Math.pow( 10.0, ( vife & 0x0F ) - 9 );
+        }
+        return ret;
     }
 
     private static ValueType getCurrentValueType( int ctrl0 )
@@ -399,16 +406,15 @@
         return ret;
     }
 
-    private void setCurrentParameters( int ctrl0, int vife )
-    {
-        // The low nibble is offset by 12, so vife 0x5C gives 1 and vife 0x59 gives 0.001. The
-        // factor is computed before ctrl0 is checked.
-        Double scalefactor = Math.pow( 10, ( vife & 0x0F ) - 12 );
-
+    private static Double getCurrentScaleFactor( int ctrl0, int vife )
+    {
+        Double ret = null;
         // This matches the four ctrl0 values getCurrentValueType maps, with 4 being the sum.
         if ( ctrl0 >= 1 && ctrl0 <= 4 )
         {
-            m_ScaleFactor = scalefactor;
-        }
+            // The low nibble is offset by 12, so vife 0x5C gives 1 and vife 0x59 gives 0.001.
+            ret = Math.pow( 10, ( vife & 0x0F ) - 12 );
+        }
+        return ret;
     }
 }
